Scrolling to the bottom of the customer support message list never brings up older messages: the first page is fetched again and simply replaces the rows. Loading more should append the next page until the last one, while pull-to-refresh still starts over from the first page.

The success callback in getList reads totalPage from the pager, stores the returned items in qaMessageList and hands them to mNewsAdapter.refresh, but it never moves page forward. The comment at the top of the method says no request is sent once page passes totalPage, and with page stuck at its starting value that only happens if the total itself drops below it. With three pages on the server, the first load shows page 1 and leaves page at 1, so a load-more presumably asks for page 1 again and shows the same rows. Messages on pages 2 and 3 cannot be reached.

Advancing page alone would not be enough, because each response replaces the whole list: page 2 would push page 1 off the screen. So I build a fresh list per response, starting with the rows already held in qaMessageList when the page is beyond the first, and pass the combined list to the same refresh call. I prefer that to an append method on the adapter, since refresh is already what this callback relies on. A fresh list also avoids handing the adapter an instance it may hold itself, which would be risky if refresh clears its own data first.

I advance page only after parsing and display succeed. A bad response therefore leaves page alone and the next attempt asks for the same one. The other hazard is overlap: pull-to-refresh probably sets page back to 1 while a load-more is still pending. I remember the page at the start of getList and ignore a response that no longer matches, so a late page 3 cannot land after a refreshed page 1, and two answers for the same page cannot duplicate rows. The indicators still finish before that check. A response whose item list is null now ends in the existing catch and does not reach the adapter.

A test should pin down the sequence with pages_total 3. Page 1 replaces the list and leaves page at 2; page 2 appends and leaves it at 3; page 3 appends and leaves it at 4, which is past the total. It should also cover a malformed page 2, after which page is still 2 and the rows are unchanged, and a page 3 response arriving when page is 1, which must be dropped.

@@ -195,6 +195,7 @@
     }
 
     private void getList(){
+        final int requestPage = page;
         // Once page passes totalPage no request is sent. Both indicators are finished because
         // either refresh or load-more may have started this call. On the first call both values
         // are 1, so the request goes out.
@@ -211,14 +212,27 @@
                 // running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // page can change while a request is pending, so only the response to the page
+                // expected now is used.
+                if(requestPage != page){
+                    return;
+                }
                 try {
                     // A parse failure or a missing data or pager object throws here and is only
                     // logged; the adapter keeps what it showed before.
                     qaMessage = new Gson().fromJson(result, ApiQAMessage.class);
                     totalPage = qaMessage.getData().getPager().getPages_total();
 
-                    qaMessageList = qaMessage.getData().getItems();
+                    // Page 1 replaces the list; later pages go after the rows already loaded.
+                    List<ApiQAMessage.ItemsBean> items = new ArrayList<>();
+                    if(requestPage > 1){
+                        items.addAll(qaMessageList);
+                    }
+                    items.addAll(qaMessage.getData().getItems());
+                    qaMessageList = items;
                     mNewsAdapter.refresh(qaMessageList);
+                    // Advances only after success, so a failed page is requested again.
+                    page = requestPage + 1;
                 }
                 catch(Exception e){
                     e.printStackTrace();
